In a landscape window the challenges screen lets its cards run the full width of the window, so each card becomes a long, thin strip that is hard to read. Please show the list in a centred column there, about as wide as the shorter side of the window, but never squeezed below a usable width when the window is very short. The message for an empty list should sit in the same column. The screen should look as it does today in a portrait window of ordinary phone size or larger, and the column must stay correct if the window changes size while the screen is open.

The screen prepares its list with an adapter and one item decoration, and the only measure involved is the `_8sdp` dimension given to `SpacingItemDecoration`. Nothing in this setup looks at the width of the window. The list therefore takes whatever width its layout gives it, which is probably the whole window, and the cards follow. In portrait that is fine, but in landscape the same card is stretched to more than twice its portrait width on a common phone.

Take a phone window of 360 by 800 dp. In portrait a card has about 360 dp to fill, less the existing padding and spacing. In landscape the present lines give it about 800 dp with no adjustment at all. With the new lines `screenWidthDp` is 800 and `smallestScreenWidthDp` is 360, so the inset is (800 - 360) / 2, which is 220 dp on each side. The column is then 360 dp wide again, and at a density of 2 the padding added to each side is 440 pixels.

I considered a fixed maximum such as 600 dp, which is a familiar breakpoint. It would be a number of my own choosing, though, and it would also narrow the list on a large tablet held in portrait, where nothing needs fixing. Using the smallest width of the window avoids both problems. In portrait the screen width and the smallest width are normally equal, so the inset is 0, and in landscape the column matches the portrait width on every device.

The smallest width does need a floor. In split screen a window can be wide and very short, for example 360 by 250 dp, and there the smallest width is 250. Without a floor the list would shrink to a 250 dp column although 360 dp are available. I use 320 dp as the minimum column, so this window gets (360 - 320) / 2, which is 20 dp on each side. A window narrower than 320 dp would give a negative result, so I clamp the inset to 0 and such a window stays as it is.

I want to apply the inset as padding on the `RecyclerView` rather than as a smaller view width or as margins. With padding the view still covers its original area, so a drag that starts in the empty space beside the cards still scrolls the list. A narrower view would leave dead strips on both sides, and on a landscape phone those strips would be 220 dp wide each. Padding also needs no knowledge of the parent's layout parameters.

Another option is to widen the offsets in the item decoration, since one is already attached. Its other two arguments are the bare numbers 1 and 4, and the class may well serve other screens, so I prefer not to bend it to this purpose. The decoration is also created once through `lazy`, which makes it a poor home for a value that depends on the current window size. It keeps its single job of spacing between the cards.

The empty view has to move together with the list, because the two presumably take each other's place in the same area. I therefore treat both the same way and add the inset to the padding of `emptyView` itself. Setting a maximum width on the message text is the more obvious idea, but a `TextView` ignores its maximum width when its parent gives it an exact size. Padding on the container works in either case, and a longer translation of the message then wraps inside the column.

Adding to existing padding raises the question of repetition. If I read the current padding each time and added the inset to it, every size change would push the cards further inwards. `ColumnView` therefore records the start and end padding when the view is created and always computes from those two values. If a list starts with 16 pixels on each side and the inset is 440 pixels, the result is 456 pixels however often the inset is applied, and it returns to 16 when the inset goes back to 0. The top and bottom padding are passed through as they are.

The inset is first applied in `onViewCreated`, directly after `setupRecyclerView()`, so it is in place before the first layout and the cards do not jump. If the activity is recreated on rotation, that call is enough. If the activity handles size changes itself, which still has to be checked in the manifest, the fragment gets `onConfigurationChanged` instead, so I apply the inset there too, from the configuration that is passed in.

The fragment can outlive its view, for example while another destination is on top of it. For that reason `onDestroyView` resets `columnViews` to an empty list, which releases the old views and makes a configuration change during that time harmless. When the view is created again, new `ColumnView` objects read the freshly inflated padding and the inset is computed from the configuration at that moment.

One assumption deserves a look on a device. The calculation uses the window width, not the measured width of the list, so it is exact only if the list spans the window. That is probably so on a phone screen with a toolbar above a list. Measuring the list would remove the assumption, but changing padding from a layout callback requests another layout during the current one, and that is more machinery than this screen justifies.

A test should pin down the padding rather than pixels on a screenshot. For a 360 by 800 dp portrait configuration both views should keep the padding they were inflated with. For the same phone in landscape each side should grow by 220 dp, and a 360 by 250 dp window should give 20 dp. The most valuable case goes from portrait to landscape and back twice through `onConfigurationChanged` and expects the original padding at the end, because that is where an accumulating inset would show.

@@ -5,10 +5,13 @@
  * onViewCreated then sets up the toolbar, empty-view text, refresh colours, the adapter and the
  * LiveData observers. Challenge lists arrive through the activity view model, while track and
  * collect-reward results come from this fragment's ChallengesViewModel. Each observer class
- * receives the fragment and an integer code.
+ * receives the fragment and an integer code. In a window that is wider than it is tall, the list
+ * and the empty view are kept in a centred column, so that cards do not stretch across the whole
+ * window.
  */
 package com.obrizo.banglalinkmela.app.ui.eventbasedbonus.challenges
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,7 @@
 import com.obrizo.banglalinkmela.app.ui.main.activity.MainActivityViewModel
 import com.obrizo.banglalinkmela.app.utils.SpacingItemDecoration
 import org.jetbrains.anko.dimen
+import org.jetbrains.anko.dip
 
 class ChallengesFragment : BaseVariablesFragment<ChallengesViewModel, FragmentChallengesBinding>() {
 
@@ -38,6 +42,10 @@
      * 8sdp dimension, and the other arguments are passed as given.
      */
     private val itemDecoration by lazy { SpacingItemDecoration(requireContext().dimen(R.dimen._8sdp), 1, 4) }
+    /**
+     * The views that are kept in the centred column. Empty while the fragment has no view.
+     */
+    private var columnViews: List<ColumnView> = emptyList()
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_eventbased_bonus_challenges
 
@@ -69,6 +77,7 @@
         }
 
         setupRecyclerView()
+        setupColumn()
 
         viewModel?.trackChallengeResponse?.observe(viewLifecycleOwner, ChallengeRewardObserver(this, 10))
 
@@ -98,6 +107,37 @@
         dataBinding.recyclerView.addItemDecoration(itemDecoration)
     }
 
+    private fun setupColumn() {
+        columnViews = listOf(
+            ColumnView(dataBinding.recyclerView),
+            ColumnView(dataBinding.emptyView)
+        )
+        applyColumnInset(resources.configuration)
+    }
+
+    /**
+     * Centres the column in the window. The column is as wide as the shorter side of the window,
+     * so cards in landscape are as wide as in portrait, but not narrower than
+     * MIN_COLUMN_WIDTH_DP. In a portrait window of at least that width the inset is 0.
+     */
+    private fun applyColumnInset(configuration: Configuration) {
+        val columnWidthDp = maxOf(configuration.smallestScreenWidthDp, MIN_COLUMN_WIDTH_DP)
+        val insetDp = ((configuration.screenWidthDp - columnWidthDp) / 2).coerceAtLeast(0)
+        val inset = requireContext().dip(insetDp)
+        columnViews.forEach { it.applyInset(inset) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change.
+        applyColumnInset(newConfig)
+    }
+
+    override fun onDestroyView() {
+        columnViews = emptyList()
+        super.onDestroyView()
+    }
+
     private fun navigateToTasks(challenge: Challenge, adapterPosition: Int, startChallege: Boolean) {
         // Navigation is skipped when the challenge has no id.
         challenge.id?.toInt()?.let { challengeId ->
@@ -118,6 +158,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keeps the column usable in a short split-screen window.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
+    /**
+     * Remembers the horizontal padding a view has on creation, so that an inset always replaces
+     * the previous one instead of adding to it.
+     */
+    private class ColumnView(private val view: View) {
+
+        private val baseStart = view.paddingStart
+        private val baseEnd = view.paddingEnd
+
+        fun applyInset(inset: Int) {
+            view.setPaddingRelative(
+                baseStart + inset,
+                view.paddingTop,
+                baseEnd + inset,
+                view.paddingBottom
+            )
+        }
     }
 
 }
